On the time request screen, the rows in timeList can belong to a choice the user has already left. If a one-day lookup answers after the user switches to every-day, or after a newer one-day lookup, its rows replace the current ones. If a lookup fails or brings no day list, the earlier rows stay. A user could then submit times for the wrong days or employee.

Late one-day answers should be ignored. When the latest one-day lookup fails or has no day list, timeList should become empty. Successful lookups should give the same rows as today.

The one-day branch of generateTimeList works out empId_, calls actualWork with it and fills timeList from the callback. The every-day branch posts one blank row at once and does not wait for its own actualWork call. So two kinds of writer share timeList: one writes immediately, and the other writes whenever its answer arrives. Nothing in the one-day callback checks whether its answer is still wanted.

That gives the first fault. Suppose the user picks rdbOneDay and then rdbEveryDay before the lookup returns. Under the present lines the blank row is posted first. The one-day callback then runs, sees result.isSuccess and posts its tempList over the blank row. The radio group says every-day, but the list holds day rows.

The same fault exists between two one-day lookups. In "other" mode empId_ comes from the sole selected requester, so changing that requester and generating again starts a second lookup for another employee. If the first answer arrives last, the rows show the first employee's actual times. I assume that ActualWork does not cancel an earlier call when a new one starts. That still has to be checked, but a guard in this class is correct either way.

The second fault is that earlier rows survive an answer without rows. When res_data or timeActual_list is missing, the callback leaves through return@invoke before it reaches timeList.postValue, and the comment there says that the earlier rows remain. When result.isSuccess is false, the whole body is skipped, with the same effect. In both cases the list still describes the previous choice, although the user has made a new one.

This matters because the fragment passes timeAdapter.collection to submit, and that collection is probably filled from timeList. Rows that look valid but belong to other days could therefore go out in a request. An empty list at least does not claim anything false.

For the late answers I give each choice a number. timeListRequest rises by one in the one-day branch and in the every-day branch, and the one-day callback keeps the number it started with in request. It posts only while request still equals timeListRequest. Comparing selectDate with the current radio button would not be enough, because two one-day lookups for different requesters have the same selectDate. Comparing employee ids would fail as well, because the same employee can be looked up again after the dates change.

I raise the number inside the two branches and not at the top of the function. generateTimeList receives whatever id the radio group reports, and a radio group without a selection reports -1. Such a call matches neither branch and posts nothing. If it raised the number, it would cancel a pending lookup and put nothing in its place, so it should leave the counter alone.

For the empty answers I considered clearing timeList before the lookup starts. That would cover failure and missing data in one step, but every successful lookup would then post an empty list first, and the screen would probably flicker. Posting once, when the answer arrives, keeps a successful lookup at a single update. The cost is that the earlier rows remain until the answer arrives, just as they do now.

Observers should cope with an empty list. Today an answer whose timeActual_list is present but has no elements already posts an empty tempList, so this is not a new kind of value. Nor does emptying the list on failure throw away typed input that success would have kept, because a successful answer replaces all rows too. I add no error message for a failed lookup, since the callback shows none today and a message would be a separate decision.

To make the callback end in one postValue, I move the row building into a private createDayRows, which takes a nullable ActualWorkResponse. A failed result becomes a null body, a null body gives null data, and null data gives an empty list, so all the cases without rows take the same path. The alternative is to add a postValue of an empty list before return@invoke and another in an else branch. That would spread the same decision over three places inside an already deep lambda, and this early return is where the fault sits now.

The rows themselves must not change. createDayRows makes the same two TimeItemList calls with the same arguments in the same order. With initOldData set, each row still gets timein and timeout from oldData, and the reason is still other_desc unless that is empty, in which case it is reason_desc. The casts to BaseResponse and ActualWorkResponse stay, and so does the !! on result.data. A current, successful result without data therefore still throws, as it does today.

Take a concrete run that starts with timeListRequest at 0. Choosing one-day sets it to 1 and the callback holds request 1. Choosing every-day then sets it to 2 and posts the blank row. When the first lookup succeeds with three days, the present code replaces the blank row with three rows. The new code compares 1 with 2 and leaves the blank row alone. In a second run, timeList holds three rows and a new one-day lookup succeeds with res_data null. The present code keeps the three rows, whereas the new code posts an empty list.

generateTimeList is called from the fragment, so the counter is probably raised only on the main thread. I do not know which thread the interactor uses for its callbacks, so I mark the field @Volatile to make sure that the callback reads the latest value. One thing remains to be checked: the every-day branch hands its own answer to SubmitCallback, and I leave that alone. That callback may do other work, such as ending a loading state, and dropping its answer from here could break that work.

A test should use a fake ActualWork that stores its callbacks, so that it can answer them in any order. It should pin down that a one-day answer after an every-day choice leaves the blank row, and that with two one-day lookups answered in reverse order the second one's rows win. It should also check that a failed result, a null res_data and a null timeActual_list each empty a filled timeList. One more case with initOldData set should confirm that the prefilled times and reason are the same as before.

@@ -3,7 +3,8 @@
  * and the submit result. Most of it is kept as LiveData filled by interactor callbacks.
  * getTaDetail, getReason, getShift and getApprover each pass a callback that posts into these
  * fields. generateTimeList builds day rows from actual-work data and prefills them from oldData
- * once TaDetailCallback has set initOldData. submit copies rows and attachments into
+ * once TaDetailCallback has set initOldData; one-day answers to an outdated choice are dropped.
+ * submit copies rows and attachments into
  * timeInteractor and calls putTime when isEdit, otherwise postTime. The response then runs through
  * the SubmitCallback chain to responseStatus, response and submitSuccess.
  */
@@ -60,6 +61,12 @@
     val requester = timeInteractor.requesterList
     val timeList = MutableLiveData<ArrayList<TimeItemList>>()
     /**
+     * Number of the latest one-day or every-day choice. A one-day answer may fill timeList only
+     * while the number it started with is still the latest.
+     */
+    @Volatile
+    private var timeListRequest = 0
+    /**
      * A plain list, not LiveData: TaDetailCallback appends to it and submit hands this same object
      * to timeInteractor.
      */
@@ -81,8 +88,13 @@
      */
     var initOldData = false
 
+    /**
+     * Fills timeList for the chosen radio button. A one-day lookup that fails or brings no day list
+     * empties timeList, and a one-day answer that arrives after a later choice is ignored.
+     */
     fun generateTimeList(selectDate: Int) {
         if (selectDate == R.id.rdbOneDay) {
+            val request = ++timeListRequest
             var empId_ = empId
             // For other employees, the actual times come from the sole selected requester; with
             // zero or several requesters the user's own empId is used.
@@ -95,56 +107,64 @@
             actualWork.invoke(
                 empId_,
                 { result ->
-                    if (result.isSuccess) {
-                        val tempList = arrayListOf<TimeItemList>()
-                        val response = result.data!! as BaseResponse<*>
-                        // A missing res_data or timeActual_list returns without posting timeList,
-                        // so the earlier rows remain.
-                        val actualList = (response.res_data as ActualWorkResponse?)?.timeActual_list ?: return@invoke
-                        actualList.forEach {
-                            // Every day gets the same requested in and out times from oldData.
-                            // other_desc is used as the reason unless it is empty, in which case
-                            // reason_desc is used.
-                            if (initOldData) {
-                                // Pre-fill the requested times and reason from the request being edited
-                                tempList.add(
-                                    TimeItemList(
-                                        it.date.fromApiToDate(),
-                                        it.date_desc,
-                                        it.timein_actual.fromApiToDateWithTimeOrNull(),
-                                        it.timeout_actual.fromApiToDateWithTimeOrNull(),
-                                        timeInteractor.oldData!!.timein.fromApiToDateWithTimeOrNull(),
-                                        timeInteractor.oldData!!.timeout.fromApiToDateWithTimeOrNull(),
-                                        if (timeInteractor.oldData!!.other_desc.isEmpty()) {
-                                            timeInteractor.oldData!!.reason_desc
-                                        } else {
-                                            timeInteractor.oldData!!.other_desc
-                                        }
-                                    )
-                                )
-                            } else {
-                                tempList.add(
-                                    TimeItemList(
-                                        it.date.fromApiToDate(),
-                                        it.date_desc,
-                                        it.timein_actual.fromApiToDateWithTimeOrNull(),
-                                        it.timeout_actual.fromApiToDateWithTimeOrNull()
-                                    )
-                                )
-                            }
-                        }
-
-                        timeList.postValue(tempList)
+                    // After a later choice this answer is outdated and must not replace its rows.
+                    if (request == timeListRequest) {
+                        // A failed lookup counts as one without rows, so no earlier rows remain.
+                        val body = if (result.isSuccess) result.data!! as BaseResponse<*> else null
+                        timeList.postValue(createDayRows(body?.res_data as ActualWorkResponse?))
                     }
                 }
             )
         } else if (selectDate == R.id.rdbEveryDay) {
+            // Outdates any one-day lookup still under way, so it cannot replace the blank row.
+            timeListRequest++
             // Every-day mode posts one blank row right away, without waiting for the actualWork
             // call below.
             val list = arrayListOf(TimeItemList(null, null, null, null, null, null, null, null, false, false, false))
             actualWork.invoke(empId, SubmitCallback(this, SUBMIT_CALLBACK_TYPE_GET_ACTUAL))
             timeList.postValue(list)
         }
+    }
+
+    /**
+     * Builds one row per day of the actual-work data; missing data or a missing timeActual_list
+     * gives an empty list.
+     */
+    private fun createDayRows(actualWorkData: ActualWorkResponse?): ArrayList<TimeItemList> {
+        val rows = arrayListOf<TimeItemList>()
+        actualWorkData?.timeActual_list?.forEach {
+            // Every day gets the same requested in and out times from oldData.
+            // other_desc is used as the reason unless it is empty, in which case
+            // reason_desc is used.
+            if (initOldData) {
+                // Pre-fill the requested times and reason from the request being edited
+                rows.add(
+                    TimeItemList(
+                        it.date.fromApiToDate(),
+                        it.date_desc,
+                        it.timein_actual.fromApiToDateWithTimeOrNull(),
+                        it.timeout_actual.fromApiToDateWithTimeOrNull(),
+                        timeInteractor.oldData!!.timein.fromApiToDateWithTimeOrNull(),
+                        timeInteractor.oldData!!.timeout.fromApiToDateWithTimeOrNull(),
+                        if (timeInteractor.oldData!!.other_desc.isEmpty()) {
+                            timeInteractor.oldData!!.reason_desc
+                        } else {
+                            timeInteractor.oldData!!.other_desc
+                        }
+                    )
+                )
+            } else {
+                rows.add(
+                    TimeItemList(
+                        it.date.fromApiToDate(),
+                        it.date_desc,
+                        it.timein_actual.fromApiToDateWithTimeOrNull(),
+                        it.timeout_actual.fromApiToDateWithTimeOrNull()
+                    )
+                )
+            }
+        }
+        return rows
     }
 
     /**
